The scanner only reports devices whose page title contains "velobox" or "smartcube". These words are fixed in the code, so finding devices with other titles means changing the source. Callers should be able to pass their own search words. Creating a scanner without arguments must keep behaving exactly as it does now.

Right now `scanIp` lowercases the fetched title with `Locale.ROOT` and loops over the static `KEYWORDS` array. It stops at the first word the title contains. The array is private and final and nothing else feeds into that loop. So the match condition is the same for every scanner instance, and filtering for a different device family needs a new build. The main window probably just does `new NetworkScanner()` and calls `scan()`, which means the default has to stay intact.

I want the words to be a per-instance setting chosen at construction time. Passing them into `scan()` would change the signature the GUI already calls. A mutable setter would make the value shared state read by 80 worker threads. A final array set in the constructor needs no synchronisation. I keep the no-argument constructor and have it delegate to the existing `KEYWORDS`. I add a varargs constructor for custom words. Java resolves `new NetworkScanner()` to the no-argument constructor before it considers varargs, so the existing call keeps compiling and keeps the same filter.

The title is compared in lowercase, so the constructor lowercases each word once with `Locale.ROOT`. That makes "SmartCube" and "smartcube" behave the same. The defaults are already lowercase, so they are unchanged. I have to guard against an empty or blank word. `contains("")` is always true, so such a word would quietly turn the filter into "any host with a title on port 80". I reject a null or empty array and blank entries with an `IllegalArgumentException`. The constructor copies the array, so a caller cannot change the words while a scan is running. The `break` after the first hit stays, so a title matching several words is still added once. A test should check these things:
- The defaults still match "Velobox 3".
- A custom word matches in any case.
- A blank word throws.

Two examples. With the default constructor, the title "SmartCube Gateway" becomes "smartcube gateway" and matches "smartcube", both before and after this work. With `new NetworkScanner("Gateway")`, the stored word is "gateway". The same title then matches, and "Velobox 3" no longer does. Today neither of those results is possible without editing `KEYWORDS`.

@@ -40,6 +40,35 @@
     // Anzahl paralleler Threads für das IP-Scannen.
     private static final int THREADS = 80;
 
+    // Keywords, nach denen diese Instanz tatsächlich filtert (bereits kleingeschrieben).
+    private final String[] keywords;
+
+    /**
+     * Erzeugt einen Scanner mit den Standard-Keywords ("velobox", "smartcube").
+     */
+    public NetworkScanner() {
+        this(KEYWORDS);
+    }
+
+    /**
+     * Erzeugt einen Scanner, der nur Geräte meldet, deren HTML-Title eines der
+     * angegebenen Keywords enthält (Groß-/Kleinschreibung wird ignoriert).
+     *
+     * @param keywords Suchbegriffe für den Title, mindestens einer, keiner leer
+     */
+    public NetworkScanner(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            throw new IllegalArgumentException("Mindestens ein Keyword erforderlich");
+        }
+        this.keywords = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i] == null || keywords[i].isBlank()) {
+                throw new IllegalArgumentException("Leeres Keyword nicht erlaubt");
+            }
+            this.keywords[i] = keywords[i].toLowerCase(Locale.ROOT);
+        }
+    }
+
     /**
      * Repräsentiert ein IPv4-Subnetz (z. B. 192.168.1.) inkl. Interface-Name.
      */
@@ -124,7 +153,7 @@
         // Locale.ROOT keeps lowercasing independent of the system language, for example the
         // Turkish dotless i.
         String lower = title.toLowerCase(Locale.ROOT);
-        for (String key : KEYWORDS) {
+        for (String key : keywords) {
             if (lower.contains(key)) {
                 System.out.println("Scanner: Treffer \"" + title + "\" auf " + ip);
                 results.add(new DeviceInfo(ip, title));
